The theme variants (two-tone accent edges, the hint fix, the black-body mark and the two accent derivations) each pass copyWith a long run of placeholder zeros and nulls. A hand-computed bit mask then says which of them count. Nothing ties a value to its bit, so a slip in either one still compiles and gives a wrong or ignored colour. We want each variant to say plainly which values it changes, with the positions and bits kept in one place. Every theme must come out exactly as it does today, and the public methods must keep their signatures.

Five methods here make a theme that differs from another one in a few values: fromBaseColors, adjustTheme, plainTheme, deriveDefaultAccent and deriveAccent. All five do it by calling ColorTheme.copyWith with the base theme, a long positional argument list and three trailing ints. The first of those ints is a mask in which a cleared bit means that the argument at that position is used. Most arguments are 0, 0f, false or null and are there only to fill a slot.

The weakness is that each call states the same fact twice. In adjustTheme the hint has to stand at positions 16 and 24 after the base theme, and the mask has to clear bits 16 and 24. If somebody adds one zero too many and drops another further along, hint lands at position 17, which is also an int. The compiler accepts it, bit 17 is still set so the hint is ignored, and bit 16 is still clear so the theme gets 0, a fully transparent hint. Nothing fails until someone looks at a keyboard.

The masks are not written alike either. fromBaseColors uses ~0x1800, plainTheme uses ~(1 << 22), adjustTheme ors two shifts inline, and the two derive methods build a local mask1. To learn that 0x1800 means the two accent skirts, I have to split it into bits 11 and 12 and then count arguments. The methods change only a handful of values between them, yet reading any one of them takes a count across three or four lines.

What I want is one place that knows the layout, with callers that speak in names. I go for a small private nested class, Variant, which holds the base theme, the mask and one field for each value that these five methods change. Each setter stores its value and clears the bit for it, and build() makes the only copyWith call. Value and bit then move together, because a caller has no way to give one without the other.

I considered leaving the calls alone and only naming the bits as constants. That makes the masks readable, but the positional half stays repeated five times, and that is the half where a slip is easiest. I also considered one private helper method taking the union of the changed values. There are nine of those slots, so it would have about nine parameters plus some way to say which are present, which is the same problem at a smaller scale.

Changing copyWith itself would be the broader remedy, but it belongs to ColorTheme, which calls it for its own themes too; miamiMutedTheme, for one, wraps the result of adjustTheme in a copyWith call. That signature has to stay. Keeping Variant private to this class also means that nobody outside can start depending on it, and it covers only the slots in use here. A later variant that needs another slot gets one more constant, field and setter.

The slot numbers have to be right, so I derive them from the existing calls and check them against each other. Position 0 is the darkness, which both derive methods pass first and clear with 1 << 0. Nine zeros follow in deriveAccent, and then accentFace at 10, the two skirts at 11 and 12, a zero, and onAccent at 14, which matches its mask. fromBaseColors has ten zeros and then the skirts, again 11 and 12. The hint sits at 16 and 24, the black-body flag at 22 and the panel at 25. All five calls agree, so one merged argument list serves them all.

The trailing part of the list is the same everywhere: from position 26 on there are only nulls, 0f and false, then the first mask, then -1 and 7. I carry that tail over unchanged. The one field that needs thought is the panel. The other four methods pass null there while deriveDefaultAccent passes an int, so the field is an Integer that starts as null, and the setter takes an int and boxes it.

That makes for one small difference in what reaches copyWith. With panel 0, deriveDefaultAccent today passes a boxed 0 with bit 25 still set, and with Variant it passes null with bit 25 still set. The bit tells copyWith to disregard the argument, and the four other methods already pass null in that state, so the resulting theme is the same. The panel != 0 test has to stay in deriveDefaultAccent, because 0 is that method's way of saying that there is no override, and Variant should not have to know it.

For a concrete case, ResourceSupplier calls deriveAccent with admiralTheme, false, -865844 and -1551012. Today mask1 clears bits 0, 10, 11, 12 and 14, which gives 0xFFFFA3FE, with -865844 at position 10 and -1551012 at position 11. With Variant, dark(false) clears bit 0, accentFace clears bit 10, accentSkirts clears 11 and 12, and accentLegend clears 14. The mask starts at -1 and ends at the same 0xFFFFA3FE, with the same values in the same slots. It matters here that dark(false) still clears its bit: false is a value that was set, not an absent one.

The other call there is deriveDefaultAccent with coffeeTheme, true, -922659 and 8. The factor f is 0.92 and the skirts are the accent face scaled by f and by f * f, in both forms. The mask is 0xFDFFE7FE today, from bits 0, 11, 12 and 25, and the setters arrive at the same number. With a panel of 0 both forms give 0xFFFFE7FE.

The hint is the one value that fills two slots. adjustTheme writes it at 16 and at 24, and I keep that pairing inside the setter with one field behind both, so no caller can raise one and forget the other. The early return for a hint that already reaches 3:1 stays ahead of it, so such a theme still comes back as the same object rather than as a copy. The two skirts likewise share a setter, since every method that changes one changes both.

A Variant is built, used and dropped within one method, so mutable fields and chained setters are harmless. The cost is one short-lived object for each derived theme. The base theme is only read and handed on, as before. The public methods keep their names, parameters and return types, so ColorTheme and ResourceSupplier need no change. The opening comment of the file describes how the builders work, so I add a sentence there on where variants are described.

A test should pin that derived themes do not move. For a base from makeTheme, deriveAccent should change the darkness, accentFace, both accent skirts and the accent legend, and leave the body and letter face as they were. deriveDefaultAccent deserves one case with a panel and one with 0. adjustTheme wants a low-contrast theme, where columnGap and elevation should both hold the new hint, and a readable one that comes back identical. Since the colour helpers use android.graphics.Color, these tests probably need a device or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Builds ColorTheme palettes and holds the colour math the themes and panels share: WCAG contrast,
  * blending and scaling of ARGB ints. The builders take colours as ARGB longs (as the theme tables
  * write them) and derive the skirts, edges and hints that a theme needs from a few base colours.
+ * A theme that differs from a finished one in a few values is described with Variant, the only
+ * place that knows the argument positions of ColorTheme.copyWith.
  * One shared instance (ColorTheme.FACTORY) looks themes up by name. It also schedules the daily tip
  * reminder and the end of a theme trial, and opens the "recados" preferences both use.
  */
@@ -125,6 +127,92 @@
             return new ItemDetails(4, "IV", 0xFFE0A526);
         }
         return new ItemDetails(5, "V", 0xFFD6455B);
+    }
+
+    // ---------------------------------------------------------------- variants
+
+    /**
+     * A theme that differs from a base theme in a few values. Each setter stores its value and
+     * clears the matching bit of the copyWith mask; a value that is never set stays the base's.
+     */
+    private static final class Variant {
+        // Bits of copyWith's first mask: bit n stands for the n-th argument after the base theme,
+        // counted from 0. A set bit keeps the base's value.
+        private static final int DARK = 1 << 0;
+        private static final int ACCENT_FACE = 1 << 10;
+        private static final int ACCENT_SKIRT_TOP = 1 << 11;
+        private static final int ACCENT_SKIRT_BOTTOM = 1 << 12;
+        private static final int ACCENT_LEGEND = 1 << 14;
+        private static final int HINT = 1 << 16;
+        private static final int BLACK_BODY = 1 << 22;
+        private static final int KEY_HINT = 1 << 24;
+        private static final int PANEL = 1 << 25;
+
+        private final ColorTheme base;
+        private int kept = -1;
+
+        private boolean dark;
+        private int accentFace;
+        private int accentSkirtTop;
+        private int accentSkirtBottom;
+        private int accentLegend;
+        private int hint;
+        private boolean blackBody;
+        private Integer panel;
+
+        Variant(ColorTheme base) {
+            this.base = base;
+        }
+
+        private Variant changed(int bits) {
+            kept &= ~bits;
+            return this;
+        }
+
+        Variant dark(boolean value) {
+            dark = value;
+            return changed(DARK);
+        }
+
+        Variant accentFace(int color) {
+            accentFace = color;
+            return changed(ACCENT_FACE);
+        }
+
+        Variant accentSkirts(int top, int bottom) {
+            accentSkirtTop = top;
+            accentSkirtBottom = bottom;
+            return changed(ACCENT_SKIRT_TOP | ACCENT_SKIRT_BOTTOM);
+        }
+
+        Variant accentLegend(int color) {
+            accentLegend = color;
+            return changed(ACCENT_LEGEND);
+        }
+
+        /** Sets the hint and the key hint, which follows it. */
+        Variant hint(int color) {
+            hint = color;
+            return changed(HINT | KEY_HINT);
+        }
+
+        Variant blackBody(boolean value) {
+            blackBody = value;
+            return changed(BLACK_BODY);
+        }
+
+        Variant panel(int color) {
+            panel = color;
+            return changed(PANEL);
+        }
+
+        /** The base theme with the values set so far; the zeros and nulls are masked out. */
+        ColorTheme build() {
+            return ColorTheme.copyWith(base, dark, 0, 0, 0, 0, 0, 0, 0, 0, 0, accentFace, accentSkirtTop,
+                    accentSkirtBottom, 0, accentLegend, 0, hint, 0, 0f, 0f, 0f, 0, blackBody, 0, hint, panel,
+                    null, null, null, null, null, null, null, null, null, null, null, 0f, null, null, null, 0f,
+                    null, null, null, null, 0f, false, null, null, null, kept, -1, 7);
+        }
     }
 
     // ---------------------------------------------------------------- builders
@@ -190,9 +278,8 @@
         ColorTheme t = assemble(!light, (int) body, f, readableOn(f), blendColors(0.15f, a, f), readableOn(f), a,
                 readableOn(a), PatternType.NONE, null);
         // The accent skirts take the given edge colour rather than a scaled accent.
-        return ColorTheme.copyWith(t, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (int) accentEdge, scaleColor((int) accentEdge, 0.85f),
-                0, 0, 0, 0, 0, 0f, 0f, 0f, 0, false, 0, 0, null, null, null, null, null, null, null, null, null, null,
-                null, null, 0f, null, null, null, 0f, null, null, null, null, 0f, false, null, null, null, ~0x1800, -1, 7);
+        int edge = (int) accentEdge;
+        return new Variant(t).accentSkirts(edge, scaleColor(edge, 0.85f)).build();
     }
 
     /**
@@ -280,16 +367,12 @@
             return t;
         }
         int hint = blendColors(0.7f, t.accentColor2, t.secondaryColor);
-        return ColorTheme.copyWith(t, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, hint, 0, 0f, 0f, 0f, 0,
-                false, 0, hint, null, null, null, null, null, null, null, null, null, null, null, null, 0f, null,
-                null, null, 0f, null, null, null, null, 0f, false, null, null, null, ~((1 << 16) | (1 << 24)), -1, 7);
+        return new Variant(t).hint(hint).build();
     }
 
     /** Marks a theme as already black-bodied, so toAmoled leaves it as it is. */
     public static ColorTheme plainTheme(ColorTheme t) {
-        return ColorTheme.copyWith(t, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0, true, 0,
-                0, null, null, null, null, null, null, null, null, null, null, null, null, 0f, null, null, null, 0f,
-                null, null, null, null, 0f, false, null, null, null, ~(1 << 22), -1, 7);
+        return new Variant(t).blackBody(true).build();
     }
 
     /**
@@ -300,23 +383,18 @@
         float f = 1f - shadePercent / 100f;
         int top = scaleColor(base.accentFace, f);
         int bottom = scaleColor(base.accentFace, f * f);
-        int mask1 = ~((1 << 0) | (1 << 11) | (1 << 12));
+        Variant variant = new Variant(base).dark(dark).accentSkirts(top, bottom);
         if (panel != 0) {
-            mask1 &= ~(1 << 25);
-        }
-        return ColorTheme.copyWith(base, dark, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, top, bottom, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0,
-                false, 0, 0, panel, null, null, null, null, null, null, null, null, null, null, null, 0f, null, null,
-                null, 0f, null, null, null, null, 0f, false, null, null, null, mask1, -1, 7);
+            variant.panel(panel);
+        }
+        return variant.build();
     }
 
     /** Variant of base with the given darkness, accent face and accent skirt colour. */
     public static ColorTheme deriveAccent(ColorTheme base, boolean dark, int accentFace, int accentSkirt) {
         int onAccent = legendOn(accentFace, base.cornerRadius);
-        int mask1 = ~((1 << 0) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 14));
-        return ColorTheme.copyWith(base, dark, 0, 0, 0, 0, 0, 0, 0, 0, 0, accentFace, accentSkirt,
-                scaleColor(accentSkirt, 0.85f), 0, onAccent, 0, 0, 0, 0f, 0f, 0f, 0, false, 0, 0, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0f, null, null, null, 0f, null, null, null,
-                null, 0f, false, null, null, null, mask1, -1, 7);
+        return new Variant(base).dark(dark).accentFace(accentFace)
+                .accentSkirts(accentSkirt, scaleColor(accentSkirt, 0.85f)).accentLegend(onAccent).build();
     }
 
     /** A theme from an imported blueprint's colours. */
